Row taps are unreliable. Rows already on screen when a click listener is first set stay untappable until something redraws them. Clearing the listener later makes the next tap on an old row crash. A tap on a row that is being removed hands the listener position -1, and callers then index their list with it. Taps should reach the listener with a real position, or be ignored.

Today `onBindViewHolder` attaches a lambda to `holder.itemView` only when `onItemClickListener` is non-null at bind time. `setOnItemClickListener` just stores the field. So any row bound before the listener arrives keeps no click handler. An adapter whose data is loaded before the activity sets its listener shows rows that ignore taps until they scroll off and back.

The lambda also has two gaps that show up at tap time. First, it reads the field `onItemClickListener` when the tap happens, not the value it saw at bind time. If the listener is set to null, a row bound earlier calls a method on null and throws a NullPointerException. Second, it passes `holder.getAdapterPosition()` straight through. That returns `RecyclerView.NO_POSITION` (-1) for a row that has been removed but is still animating out, or while an update is pending. Callers do things like `adapter.list.get(position)`, so a quick tap during a delete ends in an IndexOutOfBoundsException.

I could attach the handler once in the `ViewHolder` constructor instead. But then every row would be clickable even when no listener is ever set, which changes touch and accessibility behaviour for adapters that never use clicks. It would also conflict with subclasses that put their own handler on the row. So I keep binding the handler only while a listener is set.

The fix has two parts. In `setOnItemClickListener`, when the first listener arrives (none was set before), the adapter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows and gives them the handler. `getItemCount` already treats a null list as 0, and a zero-length range change is a no-op. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. In the lambda, I copy the field to a local and take the adapter position once. The listener is called only when the local is non-null and the position is not `NO_POSITION`. The comment in `onBindViewHolder` must be updated to describe this.

Example with a list of three rows, all bound, and then a listener set. Today a tap on the second row does nothing. With the change, the rows are rebound and the tap gives onItemClick(v, 1). After `notifyItemRemoved(1)`, a tap on the row as it fades out today reaches the caller with -1. Now it is dropped. After `setOnItemClickListener(null)`, a tap today throws; now it is ignored. A test should cover three cases:
- Setting the listener after binding still makes taps reach it.
- A null listener makes a tap a no-op.
- A detached holder never reports -1.

@@ -40,7 +40,12 @@
     public abstract void convert(ViewHolder holder, int position, T item);
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while no listener was set have no click handler yet, so they are bound again.
+        if (!wasSet && onItemClickListener != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setData(List<T> list) {
@@ -58,10 +63,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         convert(holder, position, list.get(position));
-        // Only rows bound after a listener is set get it. The lambda asks for the adapter position
-        // at tap time, so a row that has moved reports where it is now.
+        // Only rows bound while a listener is set get a click handler; setting the first listener
+        // binds the rows again. The handler reads the listener and the adapter position at tap
+        // time, so a row that has moved reports where it is now, and a tap after the listener is
+        // cleared or while the row is leaving the list is ignored.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
